The service prefixes in NetPath, such as /cs and /support, are public, but nothing there helps callers put one in front of an endpoint path. A join written by hand accepts anything: a missing or doubled slash, an unknown prefix, or a path that already carries a prefix all give a wrong path with no error at the point of the mistake.

Callers should be able to use NetPath.withPrefix(prefix, path), which returns the joined path, or fails at once with a message giving the offending value and the reason. Existing constants must keep their values.

NetPath declares several prefixes, and its own comment says that they are public and that no path inside the object is joined to them. The join is therefore left to whoever uses the prefix, probably as a plain string concatenation next to the request. Concatenation cannot fail, so every mistake in it comes out as an ordinary string that looks like a path.

Those mistakes are easy to make. With CS_PRE_PATH, which is /cs, and a path typed as app/verify.channel, the plus operator gives /csapp/verify.channel. With HEART_PROBE_BLANK, which already resolves to /heartbeat/app/verify.channel, it gives /cs/heartbeat/app/verify.channel. Neither is a join anyone means, and nothing reports it where it happens. The likely symptom is a failed request later, whose message says nothing about a prefix.

The remedy belongs here, because this object is what knows which prefixes exist and which of its constants already contain one. I add withPrefix, which takes the prefix and the path, checks both, and returns prefix + path. For valid input the result is exactly what concatenation gives: /cs with /app/verify.channel is /cs/app/verify.channel either way. For the two bad inputs above it throws IllegalArgumentException. The first message says that 'app/verify.channel' cannot be joined to /cs because an endpoint path must begin with exactly one slash. The second says that the path already begins with the prefix /heartbeat.

I consider repairing the input instead, by inserting a missing slash or dropping a doubled one. That hides the slip and leaves the wrong literal in the caller, and it has no sensible answer for a path that is already prefixed. Joined constants in the manner of the _BLANK heartbeat entries are the other pattern at hand, but they need a new constant for every pair of prefix and path, and they do nothing for a path that arrives as a variable. A function built on require with a specific message is smaller and covers every pair.

The prefix check compares against a private list of the public prefixes. This also catches swapped arguments, since an endpoint path is not in that list, and the message prints the accepted values so the right one is easy to pick. The cost is that a prefix declared later has to be entered in the list too, so I say that in the comment above the prefixes. HEART_PRE_PATH stays out of the accepted list because it is deliberately private, but it does count when I look for a prefix the path already carries.

That last check needs care at the segment boundary. A bare startsWith would reject /csv/export because it begins with /cs, although it is a different first segment. I therefore compare for equality with the prefix, or for the prefix followed by a slash. A full address with a scheme fails the slash check, as does an empty string. A lone slash passes and gives /cs/, which I leave alone because it is at least well formed.

No constant changes its value or its const modifier, so the platform classes that return URL_GK_MAIL_SEND and URL_GB_MAIL_SEND get what they get today. Joins written by hand elsewhere keep working as they are, and moving them over is separate work. The header and the comments on the prefixes and on the _BLANK entries gain a mention of the checked join, so that a reader who meets a prefix finds it.

A test should pin down one valid join per public prefix, which also guards the list against an omission. It should then assert IllegalArgumentException for an unknown prefix, a path without a slash, a path with two leading slashes, and HEART_PROBE_BLANK, checking that each message contains the offending value. A path such as /csv/export joined to /support should succeed and give /support/csv/export, so that the boundary rule is not loosened by accident.

@@ -4,7 +4,8 @@
  * email one-time codes, messages, orders and store purchase checks, log collection and heartbeat.
  * Every value begins with a slash and carries no scheme or host. Because each is a const val,
  * Kotlin inlines the string into every use site, so a changed value takes effect only in code
- * compiled against it.
+ * compiled against it. The one function, withPrefix, joins a public prefix to an endpoint path
+ * and throws with the reason when the two do not fit together.
  */
 package com.gs.android.base.net
 
@@ -15,8 +16,9 @@
      */
     private const val HEART_PRE_PATH: String = "/heartbeat"
     /**
-     * Unlike the heartbeat prefix, these prefixes are public, and no path inside this object is
-     * joined to them.
+     * Unlike the heartbeat prefix, these prefixes are public, and no constant inside this object
+     * is joined to them. Callers join them through withPrefix, which checks both parts; a prefix
+     * added here has to be listed in PUBLIC_PRE_PATHS as well.
      */
     const val CS_PRE_PATH: String = "/cs"
     const val SUPPORT_PRE_PATH: String = "/support"
@@ -181,7 +183,7 @@
     /**
      * Joining two constants still gives a constant expression, so this is the compile-time string
      * /heartbeat/app/verify.channel; each _BLANK entry is its plain twin with that prefix in
-     * front.
+     * front, so withPrefix refuses all three as already prefixed.
      */
     const val HEART_PROBE_BLANK: String = NetPath.HEART_PRE_PATH + "/app/verify.channel"  // 探测接口
 
@@ -196,4 +198,38 @@
      * Resolves to /heartbeat/app/global/time/heartbeat.
      */
     const val HEART_BEAT_BLANK: String = NetPath.HEART_PRE_PATH + "/app/global/time/heartbeat"  // 心跳接口
+
+    /**
+     * Every prefix that withPrefix accepts.
+     */
+    private val PUBLIC_PRE_PATHS: List<String> = listOf(
+        CS_PRE_PATH,
+        SUPPORT_PRE_PATH,
+        LOGIN_PRE_PATH,
+        PAY_PRE_PATH,
+        INFOC_PRE_PATH
+    )
+
+    /**
+     * Puts one of the public prefixes in front of an endpoint path.
+     *
+     * @throws IllegalArgumentException if prefix is not one of the public prefixes, if path does
+     * not begin with exactly one slash, or if path already carries a prefix.
+     */
+    fun withPrefix(prefix: String, path: String): String {
+        require(prefix in PUBLIC_PRE_PATHS) {
+            "Unknown path prefix '$prefix', expected one of $PUBLIC_PRE_PATHS"
+        }
+        require(path.startsWith("/") && !path.startsWith("//")) {
+            "Cannot join '$path' to $prefix: an endpoint path must begin with exactly one slash"
+        }
+        // Compare whole segments, so that /csv/export does not count as carrying /cs.
+        val carried = (PUBLIC_PRE_PATHS + HEART_PRE_PATH).firstOrNull {
+            path == it || path.startsWith("$it/")
+        }
+        require(carried == null) {
+            "Cannot join '$path' to $prefix: it already begins with the prefix $carried"
+        }
+        return prefix + path
+    }
 }
